The work-group object keeps two pieces of text, hitrate and isexpire, that only make sense for the values they were worked out from. Hitrate belongs to commintCount and stuCount, and isexpire belongs to expireDate. Today, if a count or the expiry date is later replaced with a different value, the old hitrate or expiry flag stays and keeps being reported, so a record can show a rate or an expired/not-expired state that no longer fits its own numbers or date. Replacing a source value should drop the stale text. Filling a new object in any order must keep working as it does now.

Every setter in this class writes exactly one field. The class comment says as much: every accessor reads or writes one field without checks or derived values. That is fine for the plain identifiers and names. It is wrong for two fields whose meaning depends on others. The field comments already admit this. For commintCount and stuCount, nothing computes, caps or checks one against the other. For isexpire, it is not derived from expireDate and holds whatever value was last set. So a hitrate filled in for 12 commits out of 30 students stays in place when commintCount becomes 13. An isexpire worked out for one expiry date survives when setExpireDate moves the deadline.

In both cases the object reports something false about itself. A caller that reuses an instance, for example after updating the counts when another student commits, gets back a rate that matches the old numbers rather than the new ones once it reads getHitrate. An expiry label next to a changed date is worse, because a view might hide or block a piece of work on the strength of a flag computed for a different deadline.

The obvious fix would be to derive hitrate inside getHitrate from the two counts, and to derive isexpire from expireDate and the clock. I am not doing either. hitrate is text, and nothing in these lines says whether it holds a fraction, a percentage or a rounded figure. The only hint is the existing note that SchoolWorkBo keeps it as a Double and that Double.valueOf is one way to convert it. Inventing a format here would change what clients and stored data receive. isexpire is also text with no stated vocabulary, and expireDate is a string with no stated pattern. Parsing it would mean guessing a date format.

What I can do safely is stop serving a value that is known to be stale. When a count that already held a value is replaced by a different one, I clear hitrate. When an expireDate that was already set is replaced by a different one, I clear isexpire. Whoever owns the calculation then sets the fresh value, exactly as today. The getters stay untouched, and so does the serialized form: deserialization writes fields directly and never goes through the setters.

The important edge case is the order in which an instance gets filled. A result mapper, or a bean property copy, creates a fresh object and calls the setters one at a time. With an alphabetical property order, hitrate comes before stuCount. If every call to setStuCount cleared hitrate, a freshly copied object would lose the rate it was just given. So the clearing rule only fires when the previous value was non-null and differs from the new one. A first assignment over null is not a change. Setting the same value again is not a change either, which I decide with Objects.equals. That needs a new import of java.util.Objects. The check lives in one small private static helper so the three setters read alike.

Take a worked example. Start from a fresh object and call setHitrate("0.4"), then setCommintCount(12), then setStuCount(30). Today hitrate ends as "0.4". With the new rule it is still "0.4", because both counts replaced null. Now call setCommintCount(13). Today getHitrate still returns "0.4". Afterwards it returns null, because 12 was replaced by 13. Calling setCommintCount(13) a second time changes nothing further. Setting hitrate again after the counts leaves the new value in place.

The expiry pair works the same way. Start with setExpireDate("2024-05-01") on a fresh object, then setIsexpire("0"). Now setExpireDate with a different string. Today isexpire still reads "0". With the new rule it reads null. Calling setExpireDate(null) on an object whose date was set also counts as a change and clears the flag, which is right: there is no longer a date for the flag to describe.

Callers that only ever fill fresh objects see no difference. Callers that replace a count or a date and then read the derived text without recomputing it now get null instead of a stale string. That is the intended visible change. A caller that unboxes or parses hitrate would probably already meet null on objects where it was never set, so this is not a new kind of value for them. Whether every such caller copes with null still has to be checked. createDate, stuCommintDate and the three flags are untouched. So are the names of every property, so nothing that maps columns or JSON by name breaks.

The comments have to follow the code. The class header can no longer say that every setter writes one field without derived effects. I narrow it to the getters and state the two exceptions. The count comment, the hitrate comment and the isexpire comment each get a sentence on when the text is cleared and that a first assignment is not a replacement. The claim that isexpire holds whatever was last set becomes false, so I reword it.

A test should pin down five things. Filling a fresh instance in any order, with hitrate first or last, keeps the given hitrate and isexpire. Replacing commintCount or stuCount with a different non-null or null value clears hitrate. Setting a count to its current value leaves hitrate alone. Replacing a set expireDate with a different value clears isexpire, while setting the same string again does not. Finally, a serialization round trip preserves all fields unchanged.

@@ -2,12 +2,14 @@
  * Holds names and identifiers for a subject, scGid, scName, scGroupId and a work (swGid,
  * schoolWorkName), with creation, expiry and student commit dates as text. It also keeps three
  * Integer flags, commit and student counts, and hitrate and isexpire as text. It implements
- * Serializable so instances can go through Java serialization, and every accessor reads or writes
- * one field without checks or derived values.
+ * Serializable so instances can go through Java serialization. Every getter reads one field
+ * without derived values. Setters write one field, except that replacing a count that already
+ * held a value clears hitrate, and replacing an expireDate that was already set clears isexpire.
  */
 package com.cloud.entity.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SchoolWorkGroupBo implements Serializable {
 
@@ -51,7 +53,8 @@
     /**
      * commintCount and stuCount are stored separately, and nothing computes, caps or checks one
      * against the other. For example, 12 commits out of 30 students must be set as two independent
-     * values.
+     * values. Replacing either count after it already held a value, with a different one, clears
+     * hitrate, because a rate set for the old counts no longer describes them.
      */
     private Integer commintCount;
 
@@ -60,13 +63,16 @@
     /**
      * hitrate is a String here, while SchoolWorkBo keeps hitrate as a Double, so copying between
      * the two needs an explicit conversion. Double.valueOf is one way, and it throws
-     * NumberFormatException on text that is not a number.
+     * NumberFormatException on text that is not a number. It is never computed here: after a
+     * count is replaced it reads null until it is set again. A first assignment of a count over
+     * null does not clear it.
      */
     private String hitrate;
 
     /**
-     * isexpire is text, not a boolean, and is not derived from expireDate. It holds whatever value
-     * was last set.
+     * isexpire is text, not a boolean, and is not derived from expireDate. It holds the value last
+     * set, unless an expireDate that was already set is later replaced with a different one; then
+     * it reads null until it is set again. A first assignment of expireDate does not clear it.
      */
     private String isexpire;
 
@@ -131,6 +137,9 @@
     }
 
     public void setExpireDate(String expireDate) {
+        if (replacesValue(this.expireDate, expireDate)) {
+            this.isexpire = null;
+        }
         this.expireDate = expireDate;
     }
 
@@ -155,6 +164,9 @@
     }
 
     public void setCommintCount(Integer commintCount) {
+        if (replacesValue(this.commintCount, commintCount)) {
+            this.hitrate = null;
+        }
         this.commintCount = commintCount;
     }
 
@@ -163,7 +175,19 @@
     }
 
     public void setStuCount(Integer stuCount) {
+        if (replacesValue(this.stuCount, stuCount)) {
+            this.hitrate = null;
+        }
         this.stuCount = stuCount;
+    }
+
+    /**
+     * True when a source field that already held a value is given a different one. A first
+     * assignment over null is not a replacement, so an instance filled in any order keeps the
+     * hitrate and isexpire it was given.
+     */
+    private static boolean replacesValue(Object current, Object next) {
+        return current != null && !Objects.equals(current, next);
     }
 
     public String getHitrate() {
